The deposit-bids screen rebuilds its whole list on every resume. On first launch the list and the winning-bid header are each requested twice: once from onCreate and again from onResume. Each rebuild adds another divider, replaces the adapter and re-inflates the header. The first adapter is also built before the "type" extra is read.

The screen should build the list once and, on each resume or pull-to-refresh, reload both the list and the header. A reply from before a reload must never overwrite or extend the fresh list.

Today onCreate reads saleStatus and lookRule and then calls setLayout. Only after that does it read the "type" extra. onResume sets page to 1 and calls setLayout again. setLayout does the whole setup on every call. It creates a new LinearLayoutManager and calls rv.addItemDecoration with a fresh DividerItemDecorations. It builds a new SalesBiddingAdapter with the handler and type, wires load-more, applies the tv_jing rules and calls Getusercarfindbidlist. For status "4" or "8" it also calls addHeadView, which inflates head_bidding, attaches it and calls getSaleCarQuoteaucceedinfo.

Since onResume always follows onCreate, a first launch with saleStatus "4" sends four requests: two list requests for page 1 and two header requests. It inflates the header twice, builds two adapters and leaves two divider decorations on the RecyclerView. The first adapter is thrown away almost at once, and it was built while type was still 0. That matches the field comment, which admits the onCreate adapter never sees the extra. Every later resume adds one more decoration and one more header inflation. For example, coming back from SalesBiddingActivity without the 1008 result adds a third decoration. The divider height is dp2px of 0, so the stacking probably shows little on screen. The decorations still pile up in the RecyclerView, and the discarded adapters and headers are pure waste. Swapping the adapter also probably loses the scroll position on every return.

The cause is that setLayout mixes two jobs. One is one-time construction: layout manager, divider, adapter, listeners, visibility rules and header inflation. The other is loading data. I split them. setupList does the construction and runs once from onCreate. reloadAll sets page to 1, calls Getusercarfindbidlist and, when the sale shows a winning bid, calls getSaleCarQuoteaucceedinfo. onResume calls reloadAll, and so does the swipe listener. onCreate sends no request, because onResume always comes right after it and does the first load. A first launch therefore sends exactly one list request and, for status 4 or 8, one header request.

I also move the "type" try/catch above setupList, so the only adapter ever built gets the real value. When a caller passes type 1 and lookRule "2", that adapter gets 1 from the start, where today the first adapter got 0. The try/catch stays as it is, so a missing extras bundle still leaves type at 0.

addHeadView no longer requests data itself. It only inflates, stores the four child views and attaches the header. The fields image, tvName, tvFee and tv_Num are therefore assigned during onCreate, before onResume's reloadAll can send the header request. The reply still always finds them set. The rule for status "4" or "8" now lives in a small helper, showsWinningBid. It is used both when attaching the header and when deciding whether to reload it. It keeps the existing saleStatus.equals form, so a null saleStatus behaves exactly as it does now.

Pull-to-refresh now refreshes the header as well as the list. Today onRefresh only resets page and reloads the list. That seems an oversight: the header shows the winning bid and how many deposits the winner made, and a refresh that leaves it stale is confusing. I mention this in the task because a user will notice it.

Once the adapter lives for the whole screen, paging state matters more. There is an older problem too. Getusercarfindbidlist decides between setDatas and addDatas by reading the page field when the reply arrives, not the page it asked for. Suppose the user has scrolled so that page is 3 and the page-3 request is still in flight. A pull-to-refresh then sets page to 1 and sends the page-1 request. When the page-3 reply arrives it sees page == 1 and calls setDatas with rows 21 to 30. If the page-1 reply came back first, the screen ends up showing the third page as if it were the first. An onFailure from the old request can also decrement page while a fresh load is under way.

To stop this I add a listGeneration counter, which reloadAll increments right after resetting page to 1 and before sending any request. Each list request captures requestPage and generation as final locals when it starts, and sends requestPage as pageNo. onResponse returns at once if generation no longer equals listGeneration. Otherwise it uses requestPage == 1 to choose setDatas or addDatas. onFailure also returns early for a stale request, so it neither steps page back nor shows the time-out toast for a load the user has already replaced. Load-more does not touch the counter, so consecutive pages of the same load still append as before.

I considered the simpler choice of keeping setLayout and removing only its onCreate call. That keeps the per-resume divider stacking, the header re-inflation and the adapter swap, and fixes only the doubled first request. I also considered tracking in-flight requests with a boolean. A flag cannot tell which load a reply belongs to, and the counter can. Cancelling requests is not an option, because MyHttpUtils offers no cancel call in what this class already uses.

Some edge cases remain. When the page-1 request of the current load fails or gets a non-zero code, page stays 1 as today, because of the page > 1 guard. When a current page-2 load-more fails, page drops back to 1 and the next scroll asks for 2 again, as the page comment describes. The header request has no generation check. Two header replies carry the same sale's data, so whichever lands last is still correct. The onActivityResult path that finishes on 1008 is untouched.

Several comments no longer hold and need rewriting. These are the adapter field note about being replaced on every setLayout call and the type field note about staying 0 for the onCreate adapter. Also affected are the setLayout and addHeadView descriptions, the onResume comment, the refresh comment, the Getusercarfindbidlist description and the getSaleCarQuoteaucceedinfo description, which should say who calls it now. The remark that the list and header replies may arrive in either order moves to reloadAll, where both requests now start.

A test should pin down the following. Launching with type 1, lookRule "2" and saleStatus "4" sends one getbidcarsalequotelist request with pageNo 1 and one getsalecarquoteaucceedinfo request. The adapter is built with type 1. tv_jing is gone. The RecyclerView holds a single item decoration after two onResume cycles. A second test should start a load-more for page 2 and trigger a refresh. It then delivers the page-2 reply after the page-1 reply and checks that the list still holds the page-1 rows, that page is 1 and that no toast appears for the stale failure case.

@@ -79,20 +79,26 @@
     @BindView(R.id.ll_name)
     LinearLayout ll_name;
     /**
-     * Replaced by a new instance on every setLayout call, which runs from onCreate and again from
-     * each onResume.
+     * Created once by setupList from onCreate and kept for the life of the screen; resumes and
+     * refreshes only reload its data.
      */
     SalesBiddingAdapter adapter;
     /**
      * One-based page number sent as pageNo. Refresh and onResume reset it to 1 and load-more
-     * increments it. A failed or rejected request steps it back when it is above 1, so the next
-     * load-more asks for the same page again: a failure on page 3 leaves it at 2, and the next
-     * scroll requests 3.
+     * increments it. A failed or rejected request of the current load steps it back when it is
+     * above 1, so the next load-more asks for the same page again: a failure on page 3 leaves it
+     * at 2, and the next scroll requests 3.
      */
     int page = 1;
     /**
-     * Stays 0 for the adapter built by onCreate's setLayout, because the "type" extra is read only
-     * afterwards; the adapter rebuilt in onResume receives the read value.
+     * Counts reloads from page 1. Each list request remembers the value it started with, and a
+     * reply that arrives after a newer reload is dropped so it cannot overwrite or extend the
+     * fresh list.
+     */
+    int listGeneration = 0;
+    /**
+     * Read from the "type" extra in onCreate before the adapter is built, so the adapter always
+     * receives it; stays 0 when no extras were passed.
      */
     int type = 0;
     /**
@@ -180,21 +186,10 @@
                 finish();
             }
         });
-        // Both extras are read before setLayout, which compares them with equals.
+        // All extras are read before setupList: it compares saleStatus and lookRule with equals
+        // and builds the adapter with type.
         saleStatus=getIntent().getStringExtra("saleStatus");
         lookRule=getIntent().getStringExtra("lookRule");
-        setLayout();
-        swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Going back to the first page makes the reply replace the list instead of
-                // appending to it. The swipe spinner is stopped at once and the loading dialog
-                // covers the wait.
-                page=1;
-                Getusercarfindbidlist();
-                swf.setRefreshing(false);
-            }
-        });
         try {
             // If no extras were passed, getExtras returns null, the exception is caught and type
             // keeps 0.
@@ -202,23 +197,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setupList();
+        swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Going back to the first page makes the reply replace the list instead of
+                // appending to it, and the winning-bid header is fetched again too. The swipe
+                // spinner is stopped at once and the loading dialog covers the wait.
+                reloadAll();
+                swf.setRefreshing(false);
+            }
+        });
+        // No request is sent here: onResume always follows onCreate and performs the first load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds the adapter and reloads from page 1, so coming back from another
-        // screen shows fresh rows.
+        // The list and header built in onCreate are kept; each resume only reloads their data
+        // from page 1, so coming back from another screen shows fresh rows.
+        reloadAll();
+    }
+
+    /**
+     * Starts a new load: resets page to 1, marks earlier list requests as stale, requests the
+     * first page and, for status 4 or 8, the winning-bid header.
+     */
+    private void reloadAll() {
         page = 1;
-        setLayout();
-    }
-
-    /**
-     * Builds a new layout manager, divider and adapter and wires load-more. It then applies the
-     * lookRule and saleStatus visibility rules, starts the first page request and, for status 4 or
-     * 8, the header request.
-     */
-    private void setLayout() {
+        listGeneration++;
+        // The list and header requests run independently, so the two replies may arrive in
+        // either order.
+        Getusercarfindbidlist();
+        if (showsWinningBid()) {
+            getSaleCarQuoteaucceedinfo();
+        }
+    }
+
+    /**
+     * True for sale status "4" or "8", where the sale has a winning bid shown in the header.
+     */
+    private boolean showsWinningBid() {
+        return saleStatus.equals("4")||saleStatus.equals("8");
+    }
+
+    /**
+     * Builds the layout manager, divider and adapter once and wires load-more. It then applies the
+     * lookRule and saleStatus visibility rules and, for status 4 or 8, attaches the winning-bid
+     * header. No data is requested here; reloadAll does that on every resume and refresh.
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -248,19 +276,16 @@
         if (lookRule.equals("2")){
             tvJing.setVisibility(View.GONE);
         }
-        // The list request starts before the header is attached, and the header makes its own
-        // request, so the two replies may arrive in either order.
-        Getusercarfindbidlist();
-        if (saleStatus.equals("4")||saleStatus.equals("8")){
+        if (showsWinningBid()){
             tvJing.setVisibility(View.GONE);
             addHeadView();
         }
     }
 
     /**
-     * Inflates the header without a parent, stores its child views in fields and attaches it to
-     * the current adapter. Only then does it request the header data, so the reply finds the views
-     * already assigned.
+     * Inflates the header once without a parent, stores its child views in fields and attaches it
+     * to the adapter. It runs from onCreate, before onResume's reloadAll requests the header data,
+     * so the reply always finds the views already assigned.
      */
     private void addHeadView(){
         headView=inflaters.inflate(R.layout.head_bidding,null);
@@ -269,7 +294,6 @@
         tvFee = (TextView) headView.findViewById(R.id.tv_fee);
         tv_Num = (TextView) headView.findViewById(R.id.tv_num);
         adapter.setHeaderView(headView);
-        getSaleCarQuoteaucceedinfo();
     }
     /**
      * Shows a toast when the result for request code 1 reports a denial; results for other codes
@@ -298,9 +322,9 @@
     }
 
     /**
-     * Fetches the winning bid for the sale and fills the header views. The reply is parsed twice:
-     * first as BaseCommonResp to read code and msg, then, on code "0", as BiddingSuccessResp for
-     * the rows.
+     * Fetches the winning bid for the sale and fills the header views; reloadAll calls it on every
+     * resume and refresh for status 4 or 8. The reply is parsed twice: first as BaseCommonResp to
+     * read code and msg, then, on code "0", as BiddingSuccessResp for the rows.
      */
     public void getSaleCarQuoteaucceedinfo() {
         showMateriaDialog("正在加载");
@@ -338,23 +362,30 @@
         });
     }
     /**
-     * Requests the current page of the bid list, ten rows at a time. On code "0", page 1 replaces
-     * the adapter data and later pages append. hasNextPage is set from the reported total through
-     * Tools.getHasNext.
+     * Requests the current page of the bid list, ten rows at a time. On code "0", a reply for page
+     * 1 replaces the adapter data and later pages append. hasNextPage is set from the reported
+     * total through Tools.getHasNext. Replies to requests started before the latest reloadAll are
+     * ignored, failures included.
      */
     public void Getusercarfindbidlist() {
         showMateriaDialog("正在加载");
         // Clears the adapter's loading flag at the start of every request, including one started
         // by load-more.
         adapter.setLoadingMore(false);
+        // The requested page and the load it belongs to are fixed now, because page and
+        // listGeneration may change before the reply arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         mapParams.put("saleId", getIntent().getStringExtra("id"));
-        mapParams.put("pageNo", page+"");
+        mapParams.put("pageNo", requestPage+"");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(this, "getbidcarsalequotelist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                // A failure from before the latest reload has no increment left to undo.
+                if (generation != listGeneration) return;
                 // Undoes the load-more increment so the failed page is requested again; page 1 is
                 // never lowered.
                 if (page > 1) page--;
@@ -363,11 +394,15 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (generation != listGeneration) {
+                    // The list has been reloaded since this request started; its rows are stale.
+                    return;
+                }
                 BaseCommonResp baseCommonResp=new Gson().fromJson(result, BaseCommonResp.class);
                 if ("0".equals(baseCommonResp.getCode())){
                     FindBidListResp findBidListResp=new Gson().fromJson(result, FindBidListResp.class);
                     adapter.setHasNextPage(Tools.getHasNext(findBidListResp.getTotal()));
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setDatas(findBidListResp.getRows());
                     } else {
                         adapter.addDatas(findBidListResp.getRows());
